The product card does not cope well with blank or oddly formed product data. A whitespace-only field still shows its section, and a blank activity tag becomes an empty chip. A whitespace-only estimate price hides the sale price, and with no price at all the currency icon stands alone. "999999.0" is displayed as a real amount, and descriptions with blank parts or line breaks are shortened wrongly.

Sections with nothing to show should be hidden, blank tags and description parts skipped, a blank estimate ignored, and the placeholder price recognised in any decimal spelling. Well-formed products must look the same.

The card decides whether to show a section by calling `isEmpty` on its source text. That handles `""` but not `" "`, which is just as empty for the reader. With a name of `" "`, `productName` becomes VISIBLE and occupies a line with nothing legible in it. The spec, the tag image URL and the suitability text are tested the same way, so they share the weakness.

The worst consequence is in the price. The present condition is `estimatedPrice.isEmpty()`, so an `estimatePrice` of `" "` takes the estimate branch. With `salePrice` `"1999"`, `productPrice` receives `" "` in the estimate color, the estimate unit icon appears, and the tag condition `isNotEmpty` adds an estimate tag as well. The real price of 1999 never reaches the screen. That is a wrong card rather than a cosmetic flaw.

I introduce `hasEstimate`, computed once with `isNotBlank`, and use it for the choice of price, for the colors and for the tag. For the same input, `hasEstimate` is false, `formatPriceText` receives `"1999"`, the normal colors and icon apply, and no estimate tag is added. Having one value decide all three also means they cannot disagree about whether an estimate exists.

The second price gap is a product with neither price. Today `formatPriceText` returns `""` for an empty sale price, yet `productPriceUnit` still gets its image, so a currency icon stands beside nothing. I compute the display text first and derive one visibility for both the icon and the price view from it. Both have to be set back to VISIBLE when there is text, because the same view can be filled again with another product, and a card that once had no price must recover.

The placeholder amount is compared as text against `"999999"` and `"999999.00"`. A price of `"999999.0"` matches neither, so the card displays it literally, and as an estimate it also earns the estimate tag. These strings all denote the same number, and only the number of decimals differs. The comparison is written out twice, once in `formatPriceText` and once in the tag condition, so adding a third literal would mean keeping two lists in step.

I therefore put the test in `isPlaceholderPrice`, which parses the trimmed text with `toBigDecimalOrNull` and compares it with `compareTo`. I avoid `equals` on purpose, since `BigDecimal` equality takes the scale into account and would treat `999999` and `999999.00` as different. Text that is not a number gives null, the comparison with 0 is then false, and the price is shown as it is today. A nearby amount such as `"999999.01"` is not equal and also stays a real price.

I considered ignoring a placeholder estimate altogether and falling back to the sale price. The present comment says explicitly that the 999999 strings as an estimate are shown in the estimate colors, so that looks like a decision and not an oversight. I leave it alone: a placeholder estimate still counts as an estimate for the text and the colors, and it still gets no tag. The only difference is that more spellings of it are recognised.

The description has its own problems, which come from the regular expression. It keeps everything before the second `|`, whether or not the parts contain anything. For `"A||C|D"` group 1 is `"A|"`, so the card shows a dangling separator and drops C, although C is the second part with any content. In addition, `.` does not match a line break, so `"A|B|C\nD"` finds no match and the fallback puts the whole description on the card.

Extending the pattern to skip blank parts and span lines would make it hard to read. Splitting on `|`, dropping blank parts, taking the first two and joining them again states the rule directly. `"A||C|D"` then gives `"A|C"`, and `"A|B|C\nD"` gives `"A|B"`. For ordinary input the results match the present ones: `"A|B|C|D"` gives `"A|B"`, while `"A|B"` and `"A"` come back unchanged. I do not trim the parts that are kept, so spacing around a separator survives as it does now.

A description can also be non-blank and still contain nothing, for example `"| |"`. Checking the raw description with `isBlank` would miss that, so the visibility of `productDesc` depends on the shortened text instead. An empty or whitespace-only description goes through the same path, because splitting it yields no part with content and the joined result is `""`.

For activity tags the present check covers a null or empty list, but not the entries inside it. A list of `"A"` and `""` creates two text views, and the second is a padded chip with a background and no label. A list holding only `""` keeps the layout visible for that single empty chip. I filter the list before the visibility decision, so the first case shows one chip and the second hides the layout. Filtering inside the loop would fix the first case but leave an empty, visible layout in the second.

I do not trim or rewrite values that do have content. A name with a leading space is displayed as given, and so is a price that is not the placeholder. Only the decision whether something is worth showing changes, which keeps the effect limited to inputs that look wrong today. The comments that speak of empty text or of two exact 999999 strings have to change with the code, since they would otherwise describe the old rules.

An accessory insurance item binding also holds this view as its `productItem`, so the behaviour has to suit more than one kind of screen. The new helpers and constants are private, and nothing has to be adapted there for the code to compile. One point still has to be checked on a device: when the price and its icon are GONE, whatever is positioned relative to them in the layout should still sit sensibly.

A test should pin down the fallback from a blank estimate to the sale price, including the missing tag and the normal icon. It should also fill one view first with no prices and then with `"1999"`, to prove that the icon and price return. For the placeholder, `"999999"`, `"999999.0"` and `"999999.00"` should give the same text, while `"999999.01"` stays literal. The description cases above and a tag list mixing blank and real entries complete the set.

@@ -2,11 +2,12 @@
  * Fills a product card view from one CtsProduct: main image, optional tag image, name, shortened
  * description, spec, price with unit icon, an estimate-price tag, activity tags and a suitability
  * line. setProductData is the only entry point. It hides each optional section when its source
- * text is empty and shows it otherwise, so a second call with another product overwrites the
- * earlier state section by section. Price colors, unit icons and tag backgrounds depend on whether
- * estimatePrice is set and on night mode, which is read when the method runs and not observed
- * afterwards. formatPriceText turns the price strings into display text, and the same two 999999
- * strings also suppress the estimate tag.
+ * text is blank and shows it otherwise, so a second call with another product overwrites the
+ * earlier state section by section. Blank activity tags and blank description parts are skipped.
+ * Price colors, unit icons and tag backgrounds depend on whether estimatePrice has any content and
+ * on night mode, which is read when the method runs and not observed afterwards. formatPriceText
+ * turns the price strings into display text, and the placeholder amount 999999, however its
+ * decimals are written, also suppresses the estimate tag.
  */
 package com.vivo.space.service.widget.customservice
 
@@ -47,7 +48,7 @@
             ImageLoader.loadImage(context, binding.productImage, imageUrl)
             // productImageTag image
             val productImageTag = binding.productImageTag
-            if(this.tagImageUrl.isEmpty()) {
+            if(this.tagImageUrl.isBlank()) {
                 productImageTag.visibility = GONE
             } else {
                 productImageTag.visibility = VISIBLE
@@ -55,7 +56,7 @@
             }
             // productName
             val productName = binding.productName
-            if(name.isEmpty()) {
+            if(name.isBlank()) {
                 productName.visibility = GONE
             } else {
                 productName.visibility = VISIBLE
@@ -63,22 +64,18 @@
             }
             // productDesc
             val productDesc = binding.productDesc
-            if(description.isEmpty()) {
+            // The shortened text decides the visibility, because a description made only of
+            // separators and spaces, such as "| |", has nothing to show either.
+            val shortDesc = shortenDescription(description)
+            if(shortDesc.isEmpty()) {
                 productDesc.visibility = GONE
             } else {
                 productDesc.visibility = VISIBLE
-            // Keeps only the text before the second '|': "A|B|C|D" gives group 1 = "A|B". A text
-            // with fewer than two '|' does not match. Because '.' stops at line breaks, a line
-            // break after the second '|' also prevents a match.
-            val regex = Regex("^([^|]*\\|[^|]*)\\|.*$")
-                val matchResult = regex.find(description, 0)
-                // With no match, such as "A|B" or "A", the whole description is shown unchanged.
-                val firstTwo = matchResult?.groupValues?.getOrNull(1) ?: description
-                productDesc.text = firstTwo
+                productDesc.text = shortDesc
             }
             // productSpec
             val productSpec = binding.productSpec
-            if(spec.isEmpty()) {
+            if(spec.isBlank()) {
                 productSpec.visibility = GONE
             } else {
                 productSpec.visibility = VISIBLE
@@ -90,11 +87,18 @@
             val estimatedPriceFlag = isSubsidyPrice // 补贴标记的描述 true 补贴后价格，false 预估价格
             val productPriceUnit = binding.productPriceUnit
             val productPrice = binding.productPrice
-            // An empty estimatePrice shows salePrice in the normal colors; any other value shows
-            // estimatePrice in the estimate colors with the estimate unit icon, including the two
-            // 999999 strings.
-            if (estimatedPrice.isEmpty()) {
-                productPrice.text = formatPriceText(realPrice)
+            // A blank estimatePrice shows salePrice in the normal colors; any other value shows
+            // estimatePrice in the estimate colors with the estimate unit icon, including the
+            // placeholder amount.
+            val hasEstimate = estimatedPrice.isNotBlank()
+            val priceText = formatPriceText(if (hasEstimate) estimatedPrice else realPrice)
+            // Without any price the unit icon would stand alone, so both views are hidden together.
+            // They are shown again explicitly, since an earlier product may have hidden them.
+            val priceVisibility = if (priceText.isEmpty()) GONE else VISIBLE
+            productPriceUnit.visibility = priceVisibility
+            productPrice.visibility = priceVisibility
+            productPrice.text = priceText
+            if (!hasEstimate) {
                 if (ThemeUtils.isNightMode(context)) {
                     productPrice.setTextColor(ResourceUtils.getColor2(color.color_e5ffffff))
                     productPriceUnit.setImageResource(R.drawable.space_service_product_price_unit_dark)
@@ -103,7 +107,6 @@
                     productPriceUnit.setImageResource(R.drawable.space_service_product_price_unit)
                 }
             } else {
-                productPrice.text = formatPriceText(estimatedPrice)
                 if (ThemeUtils.isNightMode(context)) {
                     productPrice.setTextColor(ResourceUtils.getColor2(color.color_ff4a4a))
                     productPriceUnit.setImageResource(R.drawable.space_service_product_est_price_unit_dark)
@@ -124,9 +127,9 @@
                     }
                 }
                 // The tag is added only for a real estimate. For example, "1999" adds a tag, while
-                // "", "999999" and "999999.00" add none. isSubsidyPrice then picks the subsidy
+                // "", " ", "999999" and "999999.0" add none. isSubsidyPrice then picks the subsidy
                 // wording with the green background or the estimate wording with the red one.
-                if (estimatedPrice.isNotEmpty() && !(estimatedPrice == "999999" || estimatedPrice == "999999.00")) {
+                if (hasEstimate && !isPlaceholderPrice(estimatedPrice)) {
                     val tag = StrongTagView(context)
                     if (estimatedPriceFlag) {
                         tag.text =
@@ -143,8 +146,11 @@
             val tags = activityTags
             LogUtils.d(TAG, "showActivityTags activityTags=$tags")
             val tagLayout: FloatLayout = binding.productTagLayout
-            // activityTags may be null, and null is treated like an empty list.
-            if (tags.isNullOrEmpty()) {
+            // activityTags may be null, and null is treated like an empty list. Blank entries are
+            // dropped before the visibility is decided, so they neither produce an empty chip nor
+            // keep the layout visible on their own.
+            val shownTags = tags?.filter { !it.isNullOrBlank() }.orEmpty()
+            if (shownTags.isEmpty()) {
                 tagLayout.visibility = GONE
             } else {
                 tagLayout.visibility = VISIBLE
@@ -152,7 +158,7 @@
                 // does not duplicate them.
                 tagLayout.removeAllViews()
 
-                for (str in tags) {
+                for (str in shownTags) {
                     LogUtils.d(TAG, "showActivityTags text=$str")
                     val textView = SpaceTextView(context)
                     ThemeUtils.applyNightMode(0, textView)
@@ -179,9 +185,9 @@
             // 适合人群
             val suitableDescStr = suitableDesc
             val suitableTextView = binding.productSuitableLayout
-            // suitableDesc is tested with isEmpty, so it is expected to be non-null; the whole
-            // suitability layout is hidden when it is empty.
-            if (suitableDescStr.isEmpty()) {
+            // suitableDesc is tested with isBlank, so it is expected to be non-null; the whole
+            // suitability layout is hidden when it is empty or only whitespace.
+            if (suitableDescStr.isBlank()) {
                 suitableTextView.visibility = GONE
             } else {
                 suitableTextView.visibility = VISIBLE
@@ -191,21 +197,45 @@
     }
 
     /**
-     * Returns "" for an empty price. It returns the space_service_cts_product_expect_price string
-     * for exactly "999999" or "999999.00", so "999999.0" passes through unchanged. Every other
-     * value is returned as given.
+     * Returns the first two parts of a '|' separated description that have any content, joined by
+     * '|' again: "A|B|C|D" gives "A|B" and "A||C" gives "A|C". The kept parts are not trimmed. The
+     * result is "" when no part has content.
+     */
+    private fun shortenDescription(description: String) : String{
+        return description.split(DESC_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .take(MAX_DESC_PARTS)
+            .joinToString(DESC_SEPARATOR)
+    }
+
+    /**
+     * Returns "" for a blank price. It returns the space_service_cts_product_expect_price string
+     * for the placeholder amount. Every other value is returned as given.
      */
     private fun formatPriceText(price: String) : String{
-        if (price.isEmpty()) {
+        if (price.isBlank()) {
             return ""
         }
-        if (price == "999999" || price == "999999.00") {
+        if (isPlaceholderPrice(price)) {
             return ResourceUtils.getString2(R.string.space_service_cts_product_expect_price)
         }
         return price
     }
 
+    /**
+     * Tells whether the price is the placeholder amount. The values are compared as numbers with
+     * compareTo, which ignores the scale, so "999999", "999999.0" and "999999.00" all match. A text
+     * that is not a number is never the placeholder.
+     */
+    private fun isPlaceholderPrice(price: String) : Boolean{
+        return price.trim().toBigDecimalOrNull()?.compareTo(PLACEHOLDER_PRICE) == 0
+    }
+
     companion object {
         private const val TAG = "CommonProductItemView"
+        private const val DESC_SEPARATOR = "|"
+        private const val MAX_DESC_PARTS = 2
+        // Displayed as the space_service_cts_product_expect_price string instead of an amount.
+        private val PLACEHOLDER_PRICE = "999999".toBigDecimal()
     }
 }
